Boot tooltips list traits in whatever order they are stored on the item, so active effects are mixed in with greyed-out disabled traits and stale unknown ids. On boots with several upgrades the summary totals end up far from the lines they add up, and a speed trait can sit between two armour traits. The tooltip should show active traits first, grouped by effect in the same order as the summary totals, with the totals directly below them. Disabled traits and then unknown ids should come last. The text of each line stays the same.

Today onItemTooltip makes a single pass over the ids from CourierUpgradeData.getTraitIds and writes each line to the tooltip as soon as the id resolves. An unknown id becomes a DARK_GRAY "trait.unknown" line at once. A disabled trait becomes a DARK_GRAY "trait.disabled" line at once. An enabled trait becomes an AQUA line whose key depends on its effect, and in the same step its value goes into totalSpeedBonus, totalArmour or totalToughness unless its effect is durability. After the loop, if enabledCount is above 1, the summary lines follow in a fixed order: speed, durability, armour, toughness.

The problem comes from that single pass. Output order is storage order, and storage order reflects the order upgrades were applied, not anything that helps the reader. If the stored ids are an armour trait, a stale id, a speed trait and a disabled durability trait, the player sees armour, unknown, speed, disabled, then speed total, durability total if the combined multiplier is above 1.0, and armour total. Active effects are split by grey lines that do nothing, and the summary lists speed first even though the armour line came first above it.

I want the enabled traits grouped by effect in the order the summary already uses, with the summary right below them. The inactive entries should form a block at the bottom: disabled traits first, since they are still real traits the server could turn back on, and then unknown ids, which are leftover data.

That means the loop has to become two passes. The first pass only sorts the ids into three groups. Unknown and disabled ids are turned into their finished components straight away, built exactly as now with the same keys, arguments and DARK_GRAY style, but they go into local lists called unknownLines and disabledLines instead of into the tooltip. Enabled traits go into a List of TraitRuntime. Then I sort that list, walk it to write the AQUA lines and build the totals, write the summary, and only after all of that add the disabled and unknown lines.

For the sort I need a key that puts effects in summary order. I could use the enum's ordinal, but I don't know that the enum is declared in SPEED, DURABILITY, ARMOUR, TOUGHNESS order, and the display order should not change if someone reorders the declaration. So I write a small private static effectRank that switches on trait.effect() and returns 0 to 3 in summary order. It is an exhaustive switch expression over the enum with no default, like the key switch already in this method, so a new effect will fail to compile here too instead of quietly taking some rank. The sort is enabledTraits.sort(Comparator.comparingInt(TooltipEventHandler::effectRank)). List.sort is stable, so two armour traits keep their stored order relative to each other, and that is the only part of storage order still worth keeping.

I also considered leaving the loop as it is and moving lines around inside the tooltip list afterwards. That would mean working with indices in a list other handlers also write to, and the components would have to be inspected to learn what kind of line each one is. Grouping before anything is written is simpler and cannot disturb lines added by other mods before or after this handler.

The totals and the per-trait line code move into the second loop without change. formatNumber(displayValue()) is still the shown value, the key switch is the same, speed still sums displayValue while armour and toughness still sum internalValue, and durability still adds nothing in the loop. Since the stable sort keeps traits of one effect in stored order, each sum adds the same values in the same order, so the totals are exactly the same as before. enabledCount stops being a running counter and becomes enabledTraits.size(), declared just before the summary check. It is the same number, because it was incremented exactly once for each enabled trait, and the check stays strictly greater than 1. The comment saying durability traits count toward that threshold moves next to the check, where it still applies.

The durability total still comes from settings.combinedDurabilityMultiplier(traitIds) over all stored ids, so the new grouping does not affect it. I leave that call alone on purpose, because the settings probably apply their own rules to disabled and unknown ids, and the tooltip should keep matching what the boots actually do.

Some comments have to be updated. The note that the header is added before the loop becomes "before any trait line", since there are now two loops and the header still comes before both. The comment on the unknown branch referred to enabledCount, which no longer exists during the first pass, so it now refers to the enabled traits. The class Javadoc gets one sentence describing the new order, because the file documents its display rules there.

Edge cases: if every id is unknown or disabled, enabledTraits is empty, no AQUA lines or summary appear, and the tooltip shows the header and then the disabled lines followed by the unknown lines. That is the same set of lines as before, only regrouped by kind. If only one trait is enabled, there is still no summary, and its line sits right under the header with the inactive lines below. An empty id list still returns before the header, because that early return does not change. Duplicate ids behave as they do now: each appears once per occurrence, now placed next to its own effect group.

Taking the earlier example, with armour at internal value 2.0, then "foo" which is unknown, then a speed trait, then a disabled durability trait: today the tooltip is header, armour, unknown "foo", speed, disabled durability, then the speed total, the durability total if the combined multiplier is above 1.0, and an armour total of 2.0. With the new ordering it is header, speed, armour, speed total, the durability total under the same condition, armour total 2.0, disabled durability, unknown "foo". A second case with two armour traits of 2.0 and 1.5 stored in that order gives both lines in that order either way and an armour total of 3.5 either way.

A test should cover mixed inputs like the one above and check the exact order of translation keys: AQUA lines by effect rank, then the summary keys, then "trait.disabled", then "trait.unknown". It should also check that two traits with the same effect keep their stored order, that an all-disabled item shows no summary, and that the totals for a given set of ids are the same as before. What callers notice is only the line order in the tooltip. The registration on MinecraftForge.EVENT_BUS keeps working unchanged, since onItemTooltip keeps its signature and the only added method is private.

@@ -6,6 +6,8 @@
 import com.solrevan.data.TraitMath;
 import com.solrevan.data.TraitRuntime;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -22,7 +24,8 @@
  * The trait IDs live on the item (CourierUpgradeData); the display name,
  * enabled state, effect and values come from the authoritative synced
  * CourierSettings, so a disabled trait is shown but greyed out. Numbers are
- * formatted with TraitMath.formatNumber.
+ * formatted with TraitMath.formatNumber. Active traits are listed first, grouped by effect in
+ * summary order, followed by the summary, then disabled traits and finally unknown ids.
  */
 public final class TooltipEventHandler {
 
@@ -47,34 +50,42 @@
         CourierSettings settings = TraitLookup.settingsFor(level);
 
         List<Component> tooltip = event.getToolTip();
-        // The header is added before the loop, so it shows even when every trait is unknown or
-        // disabled.
+        // The header is added before any trait line, so it shows even when every trait is unknown
+        // or disabled.
         tooltip.add(Component.m_237115_("tooltip.solrevan.header").m_130940_(ChatFormatting.GOLD));
 
-        double totalSpeedBonus = 0.0D;
-        double totalArmour = 0.0D;
-        double totalToughness = 0.0D;
-        int enabledCount = 0;
+        // First pass: sort each stored id into active, disabled or unknown, keeping stored order.
+        List<TraitRuntime> enabledTraits = new ArrayList<>();
+        List<Component> disabledLines = new ArrayList<>();
+        List<Component> unknownLines = new ArrayList<>();
 
         for (String traitId : traitIds) {
             TraitRuntime trait = settings.resolve(traitId);
-            // An unknown id is shown but does not count toward enabledCount or the totals.
+            // An unknown id is shown but does not count toward the enabled traits or the totals.
             if (trait == null) {
                 // Stale upgrade data referencing a trait no longer known.
-                tooltip.add(Component.m_237110_("tooltip.solrevan.trait.unknown", traitId)
+                unknownLines.add(Component.m_237110_("tooltip.solrevan.trait.unknown", traitId)
                         .m_130940_(ChatFormatting.DARK_GRAY));
                 continue;
             }
             if (!trait.enabled()) {
                 // Known but disabled: show greyed out, no effect.
-                tooltip.add(Component.m_237110_("tooltip.solrevan.trait.disabled", trait.displayName())
+                disabledLines.add(Component.m_237110_("tooltip.solrevan.trait.disabled", trait.displayName())
                         .m_130940_(ChatFormatting.DARK_GRAY));
                 continue;
             }
+            enabledTraits.add(trait);
+        }
 
-            // Durability traits count too. So one speed trait plus one durability trait still
-            // produces the summary.
-            enabledCount++;
+        // Active traits are grouped by effect in the same order as the summary lines. List.sort is
+        // stable, so traits sharing an effect keep their stored order.
+        enabledTraits.sort(Comparator.comparingInt(TooltipEventHandler::effectRank));
+
+        double totalSpeedBonus = 0.0D;
+        double totalArmour = 0.0D;
+        double totalToughness = 0.0D;
+
+        for (TraitRuntime trait : enabledTraits) {
             String value = TraitMath.formatNumber(trait.displayValue());
             String key = switch (trait.effect()) {
                 case SPEED -> "tooltip.solrevan.trait.speed";
@@ -97,7 +108,9 @@
             }
         }
 
-        // Summary only matters when more than one enabled trait stacks.
+        // Summary only matters when more than one enabled trait stacks. Durability traits count
+        // too, so one speed trait plus one durability trait still produces the summary.
+        int enabledCount = enabledTraits.size();
         if (enabledCount > 1) {
             // A total of zero or less is omitted. Boots with only armour traits show just the
             // armour total.
@@ -121,5 +134,21 @@
                         TraitMath.formatNumber(totalToughness)).m_130940_(ChatFormatting.GRAY));
             }
         }
+
+        // Inactive entries go last, below the summary: disabled traits first, then stale ids.
+        tooltip.addAll(disabledLines);
+        tooltip.addAll(unknownLines);
+    }
+
+    /**
+     * Display order of active traits, matching the order of the summary lines.
+     */
+    private static int effectRank(TraitRuntime trait) {
+        return switch (trait.effect()) {
+            case SPEED -> 0;
+            case DURABILITY -> 1;
+            case ARMOUR -> 2;
+            case TOUGHNESS -> 3;
+        };
     }
 }
